The item names panel writes a field back every time the focus leaves it, even when nothing was typed. Just tabbing through a field stores the fallback name, shown from the spare language, as the name in the current language. It also turns a "?" shown as empty into an empty name and rewrites every synonym label. A single edit is often written twice. There is also no way to abandon a half-typed name, and turning editing off leaves unsaved text on screen. Only real changes should be stored, and Escape should bring back what was shown.

Today every field of the panel is bound to a FieldCommit. It implements FocusListener and ActionListener and is also the field's InputVerifier. commitIfEditable passes field.getText() to commit whenever the field is editable, and it asks nothing else. It is reached from actionPerformed on Enter, from focusLost when the loss is permanent, and from shouldYieldFocus before the focus moves to another component of the window. None of these checks whether the text differs from what the panel put there. So any field the user merely crosses gets written.

That is more than wasted work, because of the way the panel fills itself. fillPreferredName and fillShortName show a PlibEnhancedText whose colour says where the text came from. When the current language has no name, the text probably comes from the spare language. setPreferredName then stores whatever the field holds under PlibBabel.getLanguage(). Take a class whose preferred name exists only in English as "Bolt", viewed in French. The field shows "Bolt" in the fallback colour. The user tabs past it, and setPreferredName("Bolt", French) runs, so the class now claims "Bolt" as its French name. setText also turns "?" and the entity default values into an empty field. Crossing such a field writes "", and the unset value becomes an empty string.

Synonyms suffer the same way. Say one synonym "nut" is stored and shown. Leaving the area calls setSynonymousNames("nut"). That runs PlibBabel.setLabelWithLanguage on the existing label, which probably adds or overwrites a current-language entry. It then calls updateSynonymousNamesOids and refills, all for text nobody touched.

Writes are also doubled. shouldYieldFocus commits before the focus leaves, and then focusLost arrives as a permanent loss and commits again. Enter followed by Tab does the same. When these are the names of the dictionary or of the selected class, setPreferredName updates the tree label each time, so that work is doubled too.

The missing piece is a record of what the panel last showed. The place that knows this is setText, since every fill of this panel goes through it. I keep that record inside FieldCommit as a shownText string. commitIfEditable writes only when the field is editable and its text differs from shownText. setText finds the listener through text_component.getInputVerifier(), which FieldCommit already sets to itself, so I need no new fields on the panel. After setting the text it calls markShown, which copies the field's current text. The comparison is against the text after the "?" and default substitution, so a field left blank over an unset value stays unwritten.

One alternative is to snapshot the text in focusGained. But focus comes back after a temporary loss, such as switching windows, and a snapshot taken then would hold the typed text, which would never be written. A fill that happens while the field keeps the focus would also leave that snapshot stale. Recording at fill time avoids both problems.

FieldCommit is also used outside this panel: PropertyPanel subclasses it anonymously for its version field. That code never calls markShown, so shownText stays null there. isChanged treats null as "changed", so that field keeps committing on every exit exactly as today. The constructor signature and the abstract commit method stay the same. The new members other than the key listener methods are package-private, like the rest of the class. I name the field shownText rather than something shorter, so it is less likely to clash with a name an anonymous subclass already uses.

In jbInit, fill() runs before the listeners exist, on purpose, so those first setText calls find no FieldCommit. I keep the three listeners in locals and call markShown on each right after they are attached. From then on setText keeps them current. After a commit, setPreferredName, setShortName and setSynonymousNames all refill their field, which marks it again. So the focusLost that follows shouldYieldFocus, or the Tab after Enter, finds the field unchanged and writes nothing.

With the shown text on record, abandoning an edit is easy. FieldCommit also becomes the field's KeyListener. On Escape in an editable field it calls revert, which puts shownText back and moves the caret to 0. It consumes the event only when it actually restored something. So Escape still reaches dialog key bindings when there is nothing to undo, including on PropertyPanel's field, where shownText is null and revert does nothing. The foreground colour is never touched by typing, so the restored text keeps the colour fill gave it.

setEditable has a related gap. commitIfEditable refuses to write once the field is no longer editable. If the panel is switched to read-only while typed text is still pending, that text stays on screen as if it were stored and is then silently lost. When isIn is false, setEditable now reverts each field first through a small helper that finds the FieldCommit the same way setText does. If the switch comes from clicking a focusable button, shouldYieldFocus has already committed, so the field is unchanged and nothing is reverted.

Some edge cases need care. Without an item names entity, commit returns early and nothing refills, so shownText stays "". Every exit still calls commit, and the edit is dropped as before. Escape clears the typed text back to empty, which is correct because nothing is stored. If the user retypes the exact shown text, nothing is written, which is harmless. Clearing a name shown from the spare language gives "", which differs from "Bolt", so an empty current-language name is written, as today. The comparison is exact, so trailing spaces count as a change. setSynonymousNames trims them and the refill marks the trimmed form.

Other comments must change with the code. The class comment now says a field is written only when its text changed and that Escape restores it. The jbInit comment mentions the marking after the listeners are attached. setText's comment says it informs the listener. setEditable's comment says that turning editing off drops pending text. FieldCommit's own comment gains a paragraph on markShown, the skipped writes, Escape, and the unmarked case. The new imports are KeyEvent and KeyListener from java.awt.event.

A test should pin down these points. Focusing the preferred name field and tabbing away without typing must not call setPreferredName, nor setSynonymousNames for the area. Typing then pressing Enter and Tab must write exactly once. Escape after typing must restore the filled text and write nothing. setEditable(false) with pending text must show the stored text. A FieldCommit that was never marked must still commit on every exit.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,8 @@
  * Builds the panel that shows and edits an item names entity: preferred name, short name and
  * synonymous names (one a line), with its icon beside them. The names are read and written in the
  * current language. Without an item names entity every field stays empty and edits are dropped.
+ * A field is written only when its text differs from what was last shown, and Escape in an
+ * editable field brings that text back.
  */
 public class ItemNamesPanel
 {
@@ -94,7 +98,8 @@
 
 	/**
 	 * Each field is filled before its listener is attached, so the first setText cannot reach a
-	 * setter.
+	 * setter. Each listener is then told what its field shows, so that only text typed afterwards
+	 * is written.
 	 */
 	private void jbInit()
 	{
@@ -127,27 +132,30 @@
 
 		fill();
 
-		new FieldCommit(preferredName)
+		FieldCommit preferredNameCommit = new FieldCommit(preferredName)
 		{
 			void commit(String text)
 			{
 				setPreferredName(text);
 			}
 		};
-		new FieldCommit(shortName)
+		FieldCommit shortNameCommit = new FieldCommit(shortName)
 		{
 			void commit(String text)
 			{
 				setShortName(text);
 			}
 		};
-		new FieldCommit(synonymousNames)
+		FieldCommit synonymousNamesCommit = new FieldCommit(synonymousNames)
 		{
 			void commit(String text)
 			{
 				setSynonymousNames(text);
 			}
 		};
+		preferredNameCommit.markShown();
+		shortNameCommit.markShown();
+		synonymousNamesCommit.markShown();
 	}
 
 	/**
@@ -174,10 +182,17 @@
 	}
 
 	/**
-	 * The setters check this flag through the fields before writing.
+	 * The setters check this flag through the fields before writing. Turning editing off drops the
+	 * text typed but not yet written, so that the fields show the stored names again.
 	 */
 	public void setEditable(boolean isIn)
 	{
+		if (!isIn)
+		{
+			dropTypedText(preferredName);
+			dropTypedText(shortName);
+			dropTypedText(synonymousNames);
+		}
 		preferredName.setEditable(isIn);
 		shortName.setEditable(isIn);
 		synonymousNames.setEditable(isIn);
@@ -201,7 +216,8 @@
 	}
 
 	/**
-	 * "?" and the default values of the entities show as an empty field.
+	 * "?" and the default values of the entities show as an empty field. The listener of the
+	 * field, once attached, records the text shown as the stored one.
 	 */
 	private void setText(JTextComponent text_component, String s, Color c)
 	{
@@ -210,11 +226,35 @@
 		text_component.setForeground(c);
 		text_component.setText(s);
 		text_component.setCaretPosition(0);
+		FieldCommit commit = getCommit(text_component);
+		if (commit != null)
+			commit.markShown();
 		if (autoResize && (text_component instanceof JTextField))
 		{
 			((JTextField) text_component).setColumns(Math.max(NAME_COLUMNS, s.length()));
 			panel.revalidate();
 		}
+	}
+
+	/**
+	 * The listener that writes the field, or null before it is attached.
+	 */
+	private static FieldCommit getCommit(JTextComponent text_component)
+	{
+		InputVerifier verifier = text_component.getInputVerifier();
+		if (verifier instanceof FieldCommit)
+			return (FieldCommit) verifier;
+		return null;
+	}
+
+	/**
+	 * Puts back the text last shown in the field, dropping what was typed since.
+	 */
+	private static void dropTypedText(JTextComponent text_component)
+	{
+		FieldCommit commit = getCommit(text_component);
+		if (commit != null)
+			commit.revert();
 	}
 
 	/**
@@ -339,25 +379,65 @@
 	 * leaves the field for another component of the window: a click on another class of the tree
 	 * shows that class at once, before the focus lost event arrives; without this the text typed
 	 * would be replaced before being written, and never written.
-	 */
-	static abstract class FieldCommit extends InputVerifier implements FocusListener, ActionListener
+	 * <p>
+	 * Once told through markShown what the field shows, it writes only a text that differs from
+	 * it, so a field merely crossed is not written back (a name shown from the spare language
+	 * would otherwise be stored in the current language) and the focus lost event that follows
+	 * shouldYieldFocus writes nothing more. Escape then puts that text back without writing.
+	 * Until markShown is first called every commit writes, as before.
+	 */
+	static abstract class FieldCommit extends InputVerifier
+		implements FocusListener, ActionListener, KeyListener
 	{
 		JTextComponent field;
+		/**
+		 * Text last shown by the owner of the field, or null when it was never told.
+		 */
+		String shownText;
 
 		FieldCommit(JTextComponent field)
 		{
 			this.field = field;
 			field.addFocusListener(this);
 			field.setInputVerifier(this);
+			field.addKeyListener(this);
 			if (field instanceof JTextField)
 				((JTextField) field).addActionListener(this);
 		}
 
 		abstract void commit(String text);
 
+		/**
+		 * Records the present text of the field as the stored one; to be called after each fill.
+		 */
+		void markShown()
+		{
+			shownText = field.getText();
+		}
+
+		/**
+		 * True when the field holds text typed since the last fill, or when it was never told
+		 * what was filled.
+		 */
+		boolean isChanged()
+		{
+			return (shownText == null) || !shownText.equals(field.getText());
+		}
+
+		/**
+		 * Puts back the text last shown; false when there is nothing to put back.
+		 */
+		boolean revert()
+		{
+			if ((shownText == null) || shownText.equals(field.getText())) return false;
+			field.setText(shownText);
+			field.setCaretPosition(0);
+			return true;
+		}
+
 		private void commitIfEditable()
 		{
-			if (field.isEditable())
+			if (field.isEditable() && isChanged())
 				commit(field.getText());
 		}
 
@@ -386,5 +466,23 @@
 			commitIfEditable();
 			return true;
 		}
+
+		/**
+		 * Escape drops the typed text; it is consumed only when there was text to drop, so that
+		 * it still reaches the window otherwise.
+		 */
+		public void keyPressed(KeyEvent event)
+		{
+			if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) && field.isEditable() && revert())
+				event.consume();
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
+		}
 	}
 }
